Stopping a fixed placement plan asks for confirmation with a generic title and warning only. The dialog does not say which plan is about to be stopped or how much it holds, and the toast after a successful stop does not name the plan either.

The confirmation should show the plan's name and its current value, formatted in the plan's currency, above the existing warning. The value must stay out of the dialog while balances are hidden. The success toast should name the plan too. If the plan has not loaded, both texts should read as they do today.

The stop action in the top bar calls `showConfirmDialog(activity)`, and that function receives nothing but the activity. The dialog it builds takes its title from `R.string.stop_plan_title` and its message from `R.string.stop_plan_message`, so its text is the same for every plan. The user is asked to confirm an action with real money behind it, and the question does not include the two facts that identify the plan: its name and its current value.

The data is already at hand where the dialog is opened. The argument just before the stop lambda reads `investmentState?.data?.currentValue`, so the lambda can read the same state when it is tapped. I therefore do not need anything new from the view model. I only need to pass the facts to the dialog and decide how to present them.

The success path has a smaller version of the same gap. When the stop succeeds, the toast shows `R.string.plan_stopped`, then the listing is asked to refresh and the screen closes. The toast therefore outlives the screen that told the user which plan this was. The listing fragment refers to this activity by class, so it is probably where the user lands, and there a toast without a name is ambiguous for anyone with several plans.

Hidden balances are the constraint I take most seriously. `isBalanceHidden` is the screen's signal that amounts must not be displayed, and a dialog that prints the value regardless would defeat it. The lambda passes null for the value while the flag is true and calls `formatPlanValue` only otherwise. I prefer leaving the amount out to showing a row of mask characters, because a mask adds nothing to a confirmation question. The name is not an amount, so it appears either way.

I considered letting `showConfirmDialog` read the view model itself, since it already has the activity. That would move the visibility decision into the dialog code, away from the composition that holds `isBalanceHidden`. Passing two nullable strings keeps the dialog simple: it shows what it is given and leaves out what is null. The function is private, so adding parameters to it affects no caller outside the class.

The value is held as text, as the comparison with "0.0" and "0" shows, so printing it raw would give something like "1250.5". `formatPlanValue` parses it with `toBigDecimalOrNull`, which avoids the rounding of a binary double. It then formats the amount through `NumberFormat.getCurrencyInstance()` with the plan's own currency set. I also set the fraction digits from that currency, because the formatter starts with the digits of the device locale's currency, and a yen locale would otherwise drop the cents of a dollar plan.

Take a plan named "School fees" with currency "USD" and value "1250.5", with balances visible and a US English locale. Today the dialog message is only the text of `stop_plan_message`. With the new code it starts with "School fees", continues with "$1,250.50" on the next line, and then has a blank line and the same warning. If balances are hidden, the second line disappears and the name is followed directly by the blank line and the warning.

Formatting must never prevent a user from stopping a plan. If the value does not parse, for example "1,250.50" with a grouping comma, the function returns the plain text with the code in front, which is "USD 1,250.50". The same fallback applies when the currency code is missing, in which case only the value remains. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, so I catch exactly that exception and return the same plain text. A blank or missing value gives null, so the dialog never shows a currency code with no number beside it.

The user can also tap stop before the plan has loaded, or after loading has failed. Then `investmentState?.data` is null, both strings are null, and `buildStopMessage` returns the warning on its own. It reads the resource with `getText`, which keeps any styling the string has, just as passing the resource id to `setMessage` does. I do not block the dialog in this case, because today it opens regardless of loading, and changing that would be a separate decision.

The name and value are set in bold so that they stand apart from the warning. A `SpannableStringBuilder` with one `StyleSpan` over the joined details is enough, and both are platform classes. A custom dialog layout would give more control, but it would need new resources for two short lines. Joining the existing string with the data also means that no new text has to be translated.

For the toast I put the existing text first and the name on the second line. Recent Android versions limit toast text to two lines for apps that target them, so a long name placed first could push the actual outcome out of sight. With "School fees" the toast reads as the `plan_stopped` text followed by "School fees" below it. If the name is null or blank, it is the `plan_stopped` text alone, as it is today. The toast carries no amount, so the visibility flag does not matter there.

The toast reads the name from `investmentState` at the moment the success arrives. The loaded plan is probably still held by the view model then, but if it has been cleared, the fallback covers it. I do not store the name separately when the dialog opens, since that would add state to keep in step for a purely cosmetic gain.

The rest of the confirmation stays as it is: the title is unchanged, cancel remains the positive button with an empty handler, and stop remains the negative one. The comment at the top of the file describes the stop sequence step by step, so I extend it to say what the dialog now shows. The KDoc of `showConfirmDialog` gains a description of its two optional parts.

A test should pin down the visibility rule first: with `hideBalance` emitting true, the dialog contains the name and no digits of the value. After that it should cover the formatted USD case under a fixed locale, an unparseable value, an unknown currency code, and a plan that has not loaded, where the message equals `stop_plan_message` exactly. For the toast, one case with a name and one without are sufficient. The locale has to be fixed in these tests, because the grouping and the currency symbol both depend on it.

@@ -3,14 +3,19 @@
  * over a two-page pager. The first page summarises the plan and the second lists its paged
  * transactions. Plan data and action results come from view-model flows collected during
  * composition, and LaunchedEffect blocks react to each new value. Stopping a plan runs in order:
- * the confirm dialog calls stopPlan and shows the shared loading dialog. The action-state effect
+ * the confirm dialog names the plan and, unless balances are hidden, its current value. Picking
+ * stop there calls stopPlan and shows the shared loading dialog. The action-state effect
  * then either hides it and reports the problem, or dismisses it, asks the listing to refresh and
  * closes the activity.
  */
 package com.beldavik.android.investments.custominvestment.details
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -46,6 +51,8 @@
 import com.beldavik.android.R
 import core.showSnackbarMessage
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
+import java.util.Currency
 import placement.FixedPlacementPlanDetailsViewModel
 import placement.PlanDetailsTabs
 import placement.PlanDetailsTopBar
@@ -133,8 +140,18 @@
                                 investmentState?.data?.currentValue.let { it == "0.0" || it == "0" },
                                 {
                                     // This only opens the confirmation; nothing is stopped until
-                                    // the user picks the stop button there.
-                                    showConfirmDialog(activity)
+                                    // the user picks the stop button there. The value is left out
+                                    // while balances are hidden, so the dialog cannot reveal it.
+                                    val plan = investmentState?.data
+                                    showConfirmDialog(
+                                        activity,
+                                        plan?.name,
+                                        if (isBalanceHidden) {
+                                            null
+                                        } else {
+                                            formatPlanValue(plan?.currentValue, plan?.currency)
+                                        },
+                                    )
                                 },
                                 {
                                     // Back first pops the local nav stack; when popBackStack
@@ -247,7 +264,8 @@
                         loadingDialog.dismiss()
                         Toast.makeText(
                             activity,
-                            activity.getString(R.string.plan_stopped),
+                            // The toast outlives this screen, so it says which plan was stopped.
+                            planStoppedText(investmentState?.data?.name),
                             Toast.LENGTH_LONG,
                         ).show()
                         // Asks the listing fragment to refresh before this screen closes.
@@ -262,11 +280,18 @@
     /**
      * Cancel sits on the positive button and does nothing beyond closing the dialog; the stop
      * action sits on the negative button.
-     */
-    private fun showConfirmDialog(activity: FixedPlacementPlanDetailsActivity) {
+     *
+     * The plan name and the already formatted value appear above the standard warning. Either may
+     * be null, and the dialog then leaves that part out.
+     */
+    private fun showConfirmDialog(
+        activity: FixedPlacementPlanDetailsActivity,
+        planName: String?,
+        planValue: String?,
+    ) {
         MaterialAlertDialogBuilder(activity)
             .setTitle(R.string.stop_plan_title)
-            .setMessage(R.string.stop_plan_message)
+            .setMessage(buildStopMessage(planName, planValue))
             .setPositiveButton(R.string.cancel) { _, _ ->
             }
             .setNegativeButton(R.string.stop_plan) { _, _ ->
@@ -279,6 +304,62 @@
     }
 
     /**
+     * Puts the plan name and value in bold on their own lines, followed by a blank line and the
+     * standard warning. With neither of them the message is the warning alone.
+     */
+    private fun buildStopMessage(planName: String?, planValue: String?): CharSequence {
+        val warning = getText(R.string.stop_plan_message)
+        val planDetails = listOfNotNull(planName, planValue)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (planDetails.isEmpty()) {
+            return warning
+        }
+        return SpannableStringBuilder()
+            .append(planDetails, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append("\n\n")
+            .append(warning)
+    }
+
+    /**
+     * Formats the value in the plan's currency for the device locale. A value that is not a plain
+     * number, or a currency code that is missing or unknown, falls back to the raw text with the
+     * code in front. Returns null when there is no value to show.
+     */
+    private fun formatPlanValue(value: String?, currencyCode: String?): String? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        val plainValue = listOfNotNull(currencyCode, value).joinToString(" ").trim()
+        val amount = value.toBigDecimalOrNull()
+        if (amount == null || currencyCode == null) {
+            return plainValue
+        }
+        val planCurrency = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            return plainValue
+        }
+        // The formatter starts with the fraction digits of the locale's own currency, so they are
+        // set from the plan's currency here. Pseudo-currencies report -1 digits.
+        val digits = planCurrency.defaultFractionDigits.coerceAtLeast(0)
+        return NumberFormat.getCurrencyInstance().apply {
+            currency = planCurrency
+            minimumFractionDigits = digits
+            maximumFractionDigits = digits
+        }.format(amount)
+    }
+
+    /**
+     * The outcome comes first and the name second, so a long name cannot push the outcome out of
+     * the toast. Without a name only the outcome is shown.
+     */
+    private fun planStoppedText(planName: String?): String {
+        val stopped = getString(R.string.plan_stopped)
+        return if (planName.isNullOrBlank()) stopped else "$stopped\n$planName"
+    }
+
+    /**
      * Passes null as the second argument and the loading text as the message.
      */
     private fun createLoadingDialog(activity: FixedPlacementPlanDetailsActivity) =
